The gift card code validator is only checked against one configuration, 16 digits for the card number and 4 for the pin. A validator that ignored the configuration and always required those two lengths would still pass. The checks also miss a card number that is too long and a pin that is too short. Please extend the tests so that they show the required lengths following whatever is configured, for both fields, and so that a code one digit short or one digit over is rejected with the right required length. All existing checks should stay.

The test named theCardNumberAndPinEachMustHaveTheirConfiguredLength builds a GiftCardCodeValidator from a ConfigModel stub. The stub answers getGiftCardNumberLength with 16, getGiftCardPinLength with 4 and everything else with null. The word "configured" in the test name is a promise that the assertions do not fully keep, because the configuration never varies.

The gap is easy to see with a wrong validator. Suppose it compared the card number with a literal 16 and the pin with a literal 4, without ever asking ConfigModel. It would return InvalidDigitNumber(16) for "1234", null for "1234567890123456", InvalidDigitNumber(4) for "12345" and null for "1234" as a pin, so every length assertion would hold. The real validator probably does read the configuration, but these lines do not prove it.

A second configuration settles that question. I choose 12 for the card number and 6 for the pin, so that both values differ from the first pair. With these lengths "123456789012" must be valid and "1234567890123456" must give InvalidDigitNumber(12). The fixed-length validator from above would do the reverse: it would reject the 12-digit number and accept the 16-digit one. In the same way, "123456" must be a valid pin, and "1234" must give InvalidDigitNumber(6). Reusing the codes that are valid under the first configuration makes the contrast clear, since the same input changes its result only because the configuration changed.

The existing test is also uneven around its own lengths. For the card number it tries a code that is far too short, four digits of sixteen, but none that is too long. For the pin it tries five digits but none that is too short. A card number check written as "at least 16" would therefore pass, and so would a pin check written as "at most 4". The comment next to the pin says that the length must match exactly, and that deserves to be pinned from both sides for both fields.

For the card number I use the nearest neighbours of the valid length: "123456789012345" has 15 digits and "12345678901234567" has 17. Both must give InvalidDigitNumber(16). For the pin, "123" must give InvalidDigitNumber(4), which complements the present "12345" case. These inputs catch an off-by-one comparison that the four-digit card number would miss. They belong in the existing test, because they refine the same rule under the same configuration.

Two configurations mean that the stub is built twice. I could copy the stub<ConfigModel> block into the new test, but then the two method-name strings would stand in two places and could drift apart. A misspelled name would fall into the null branch, which would make for a confusing failure. A small private function in the test class, taking the two lengths as Int parameters, keeps the names in one place. Its call with numberLength = 16 and pinLength = 4 also says directly what the comment above the stub has to explain today, so that explanation moves to the function.

I also considered a mutable stub whose answers change between calls on one validator. That would test something else, namely whether the validator reads its lengths at construction or on every call. Nothing in the present test takes a position on that, and I do not want to fix it by accident. A fresh validator for each configuration leaves the question open.

The empty card number needs a little care. Under 16 and 4 it gives EmptyNumber instead of a length error, and that should not depend on which length is configured, so I repeat the check with 12 and 6. I do not add an empty pin case, because the present assertions do not say which result it should give, and a guess would turn an assumption into a rule. The expected lengths stay written as literals in each assertion, so that a reader can compare them with the configuration passed at the top of the test.

Only the tests change, so the validator behaves as it does now. The existing assertions keep their inputs and expected results, and the first configuration keeps its values, including null for any other method name. The header comment speaks of a single configuration stub, which stops being accurate once there are two, so it has to say that the stubs ask for different lengths. If one of the new assertions fails, that points to a real mismatch between the validator and the rule that the existing test name already states.

@@ -1,5 +1,6 @@
 /*
- * Checks three gift card parts on their own. The code validator runs against a configuration stub.
+ * Checks three gift card parts on their own. The code validator runs against configuration stubs
+ * that ask for different lengths.
  * The response mapper turns an add-card answer into applied or not applied. The UI mapper gives
  * each card event a severity and an info key. Each test builds its subject directly from stubs or
  * Robolectric resources.
@@ -33,22 +34,51 @@
 @Config(application = Application::class)
 class GiftCardRulesTest {
 
+    /**
+     * A validator whose configuration asks for the given lengths. The stub answers configuration
+     * calls by method name, and gives null for anything but the two lengths.
+     */
+    private fun validatorWith(numberLength: Int, pinLength: Int): GiftCardCodeValidator =
+        GiftCardCodeValidator(stub<ConfigModel> {
+            when (it) {
+                "getGiftCardNumberLength" -> numberLength
+                "getGiftCardPinLength" -> pinLength
+                else -> null
+            }
+        })
+
     @Test
     fun theCardNumberAndPinEachMustHaveTheirConfiguredLength() {
-        // The stub answers configuration calls by method name: 16 for the card number length, 4
-        // for the pin, and null for anything else.
-        val validator = GiftCardCodeValidator(stub<ConfigModel> {
-            when (it) { "getGiftCardNumberLength" -> 16; "getGiftCardPinLength" -> 4; else -> null }
-        })
+        val validator = validatorWith(numberLength = 16, pinLength = 4)
         assertEquals(CardNumberValidationResult.EmptyNumber, validator.validateCardNumber(""))
         // Four of sixteen digits fails, and the result carries the required length, 16.
         assertEquals(CardNumberValidationResult.InvalidDigitNumber(16), validator.validateCardNumber("1234"))
         // Null means the number is valid.
         assertNull(validator.validateCardNumber("1234567890123456"))
+        // Fifteen and seventeen digits, the nearest lengths on either side, both fail.
+        assertEquals(CardNumberValidationResult.InvalidDigitNumber(16), validator.validateCardNumber("123456789012345"))
+        assertEquals(CardNumberValidationResult.InvalidDigitNumber(16), validator.validateCardNumber("12345678901234567"))
         // Five digits for a four-digit pin also fail, so the length must match exactly, not just
         // be reached.
         assertEquals(CardNumberValidationResult.InvalidDigitNumber(4), validator.validatePin("12345"))
         assertNull(validator.validatePin("1234"))
+        // A pin that is one digit short fails like one that is a digit too long.
+        assertEquals(CardNumberValidationResult.InvalidDigitNumber(4), validator.validatePin("123"))
+    }
+
+    @Test
+    fun otherConfiguredLengthsChangeWhichCodesAreValid() {
+        // Both lengths differ from the 16 and 4 above, so fixed lengths in the validator would
+        // fail here.
+        val validator = validatorWith(numberLength = 12, pinLength = 6)
+        assertNull(validator.validateCardNumber("123456789012"))
+        // Sixteen digits are valid above, but too many here, and the result carries 12.
+        assertEquals(CardNumberValidationResult.InvalidDigitNumber(12), validator.validateCardNumber("1234567890123456"))
+        // An empty number has its own result, whatever length is configured.
+        assertEquals(CardNumberValidationResult.EmptyNumber, validator.validateCardNumber(""))
+        assertNull(validator.validatePin("123456"))
+        // Four digits are a valid pin above, but too few here, and the result carries 6.
+        assertEquals(CardNumberValidationResult.InvalidDigitNumber(6), validator.validatePin("1234"))
     }
 
     @Test
